The blog index test only looks at the first row. It checks that the adapter holds two posts, reads the first row's title, taps that row and checks the slug it passes. Nothing checks that the second row shows its own title or opens its own post, and nothing checks that going back from a post returns to a working index. A mix-up in row binding or in the slug a row passes would go unnoticed, as would an index that breaks after coming back. The index tests should cover the second row and the way back from a post.

Today theIndexListsThePostsAndOpensOne signs in, opens the index at nav_blog and waits for blog_index_container. It asserts that the adapter count is 2 and that row 0's blog_post_title reads "Tones made easy". It then taps row 0, idles the main looper, and checks two things: the destination is blogPostFragment, and the post_slug_key argument is "tones-made-easy". Row 1 appears only through the adapter count. Its view is never read and never tapped.

That leaves a plain gap in what the index promises. Suppose the list adapter bound the first post into every row, or the click listener always sent the first post's slug. Row 0 would still read "Tones made easy", tapping it would still send "tones-made-easy", and the count would still be 2. Every current assertion would pass while the second post could never be reached. The same holds for the way back. None of the tests pops the back stack, so an index that fails to show again after a post is closed is not checked at all.

I want the first test to say something about row 1 as well. I don't want to hard-code the second post's title or slug, because those come from the served data and this file names only the first post. So the checks are relative. Row 1's title must be non-empty and must differ from "Tones made easy". Take an index whose rows both read "Tones made easy": the present lines pass it, and the new assertNotEquals fails with the shared title. Take an index whose second row reads something else, say any other non-empty title: both the old and the new lines pass.

Tapping row 1 gets its own test rather than being folded into the first one. After a tap the first test already sits on the post screen, and going back just to tap again would mix two stories into one method. The new test opens the index and reads row 1's title before tapping. It taps the row, idles the looper and checks that the destination is blogPostFragment. Then it reads the slug argument and asserts that it is not null and not "tones-made-easy". The last step is the strongest one. It waits for blog_item_container and asserts that blog_item_title equals the title the row showed. That ties the row to the post it opens through the fetched post itself, without my naming the second post anywhere. The link between the two screens already holds for the first post, where row 0 and the post screen both read "Tones made easy".

Going back gets a third test. It opens the index, taps row 0, idles and confirms the post screen. Then it calls popBackStack on the navigation controller and asserts that this returns true. Popping could only fail if the post screen were the root, and this test navigates there from the index, so a false return would itself be a fault worth reporting. After another idle it asserts that the current destination is nav_blog. It then waits for blog_index_container again and asserts that the adapter still holds 2 posts. Waiting again matters because the index view may be rebuilt and may fill in from a fresh request answered off the main thread. The class header already says tests poll with waitUntilVisible for exactly that reason.

I considered driving the back step through the activity's back handling instead of the controller. The failure test steers through navController(main) with its navigate calls, so popBackStack keeps the style consistent. It also avoids depending on how the activity wires its back button.

One edge case is whether row 1 has a laid-out child at all. The first test already reaches row 0 through getChildAt and the count is 2, so row 1 is probably laid out in the same pass. If it were not, getChildAt(1) would return null and the test would fail loudly rather than pass by accident. Another edge case is a second post with the same title as the first. Nothing in the current assertions suggests the served data has that. If it ever did, the assertNotEquals would flag it, and that would be a fair thing to notice on a two-post index.

Few supporting changes are needed. The static imports from org.junit.Assert grow to include assertFalse, assertNotEquals, assertNotNull and assertTrue, kept in alphabetical order next to assertEquals. The class comment at the top describes what the tests do. It gains a sentence saying they also follow the second row of the index and go back from a post, so that comment stays true.

Nothing existing is loosened. The first test keeps every assertion it has and only gains the two checks on row 1. aPostRendersItsBlocksAndSharesItsPage and aFailedRequestSaysSo are untouched. The server setup and teardown stay as they are, since both new tests rely on the same ApiServer started in startServer.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in against a local API server, open the blog screens through the
  * navigation controller, and check the views built from the served posts. Network answers arrive
  * off the main thread, so the tests idle the main looper and poll with waitFor or waitUntilVisible
- * before asserting. The failure test also stops the API server and starts an HTML-serving one, to
+ * before asserting. Besides the first post, the tests also follow the second row of the index and
+ * go back from a post to the index. The failure test also stops the API server and starts an HTML-serving one, to
  * check that a page which is not post JSON shows the same failure text.
  */
 package com.elreVex;
@@ -12,6 +13,10 @@
 import static com.elreVex.TestSupport.waitFor;
 import static com.elreVex.TestSupport.waitUntilVisible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +67,10 @@
         ListView posts = main.findViewById(R.id.blog_index_container);
         assertEquals(2, posts.getAdapter().getCount());
         assertEquals("Tones made easy", ((TextView) posts.getChildAt(0).findViewById(R.id.blog_post_title)).getText().toString());
+        // Every row carries its own title, not a copy of the first one.
+        String secondTitle = ((TextView) posts.getChildAt(1).findViewById(R.id.blog_post_title)).getText().toString();
+        assertFalse(secondTitle.isEmpty());
+        assertNotEquals("Tones made easy", secondTitle);
 
         posts.getChildAt(0).performClick();
         // Idling the main looper runs the navigation posted by the click before the destination is
@@ -72,6 +81,26 @@
         // post_slug_key.
         assertEquals("tones-made-easy", navController(main).getCurrentBackStackEntry().getArguments()
                 .getString(app.getString(R.string.post_slug_key)));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnPost() {
+        MainActivity main = openMain("anna@example.com", "secret1", R.id.nav_blog, null);
+        waitUntilVisible(main, R.id.blog_index_container);
+        ListView posts = main.findViewById(R.id.blog_index_container);
+        String rowTitle = ((TextView) posts.getChildAt(1).findViewById(R.id.blog_post_title)).getText().toString();
+
+        posts.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.blogPostFragment, navController(main).getCurrentDestination().getId());
+        // The second row passes a slug of its own, not the first post's.
+        String slug = navController(main).getCurrentBackStackEntry().getArguments()
+                .getString(app.getString(R.string.post_slug_key));
+        assertNotNull(slug);
+        assertNotEquals("tones-made-easy", slug);
+        // The post screen shows the post the row named.
+        waitUntilVisible(main, R.id.blog_item_container);
+        assertEquals(rowTitle, ((TextView) main.findViewById(R.id.blog_item_title)).getText().toString());
     }
 
     @Test
@@ -131,4 +160,22 @@
             html.stop(0);
         }
     }
+
+    @Test
+    public void backFromAPostReturnsToTheIndex() {
+        MainActivity main = openMain("anna@example.com", "secret1", R.id.nav_blog, null);
+        waitUntilVisible(main, R.id.blog_index_container);
+        ((ListView) main.findViewById(R.id.blog_index_container)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.blogPostFragment, navController(main).getCurrentDestination().getId());
+
+        // The post screen was pushed on top of the index, so popping it goes back there.
+        assertTrue(navController(main).popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_blog, navController(main).getCurrentDestination().getId());
+        // The index shows again and still lists both posts.
+        waitUntilVisible(main, R.id.blog_index_container);
+        ListView posts = main.findViewById(R.id.blog_index_container);
+        assertEquals(2, posts.getAdapter().getCount());
+    }
 }
